The booking screen fills the login, journey and passenger forms only when a finished page's address matches one of three fixed addresses exactly. If the site adds query text or a '#' fragment to any of these pages, for example a language parameter, nothing is filled and the user has to type everything by hand. Pages whose address differs only in that trailing part should be filled like the plain address.

Today onPageFinished takes the url it is given and compares it with url.equals against the login, home and main page addresses. The class comment says so outright: an exact match is needed, so extra query text means no autofill. That is too strict for what the check is meant to decide, which is which page of the site has loaded. Query parameters and fragments do not change which form is on the page. A redirect that appends a parameter, or an in-page link that adds a fragment, makes the whole autofill silently stop.

I want the comparison to look only at the part of the address before the first '?' or '#'. I'll add a small private static helper next to escapeJs that cuts the string at whichever of those two characters comes first. I take the earlier of the two because a fragment may itself contain a '?', and anything after a '#' never reaches the server. In onPageFinished I'll reassign url to the cut value right after the super call and the progress-indicator line. The three existing equals checks can then stay exactly as they are, and super.onPageFinished still receives the real address. I considered switching each check to startsWith. That would also accept a different path that happens to share the prefix, such as a longer file name. That is the "different path" case the comment deliberately excludes, so cutting at the delimiters and keeping equals is the tighter choice.

Examples: the home page address with "?lang=en" appended currently fails url.equals and gets no journey or quick-book values. With the helper it becomes the plain home address and the form is filled. The main page address followed by "#top" becomes the plain main page address and the passenger rows are filled. An address with neither character comes back unchanged, so today's exact matches behave the same. A path like ".../eticketing/homepage" still does not match ".../eticketing/home", because the path is compared whole. A null url would throw inside the helper just as it throws in url.equals today, so that case does not change.

One consequence is that a fragment-only navigation on one of these pages, if the WebView reports it through onPageFinished, now runs the fill scripts again. They write the same saved values and reset the class, quota, berth and ID selects to the saved choice. The page chain already behaves this way on any reload of an exact match, so I accept it. The class comment has to change, because it now describes the wrong rule.

A test should feed onPageFinished the login address with a query string and check that the fill script is issued. It should feed an address with a different path and check that nothing is issued. It should also call the helper on "a?b#c", "a#b?c" and "a" and expect "a", "a" and "a".

@@ -162,6 +162,22 @@
         }
     }
 
+    // Cuts an address at its first '?' or '#', so query text and fragments do not decide which page
+    // it is; for example, ".../eticketing/home?lang=en#top" gives ".../eticketing/home". An address
+    // with neither character is returned unchanged.
+    private static String pageAddress(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // The backslash is doubled first so that backslashes added by the later steps are not
@@ -171,8 +187,9 @@
     }
 
     /**
-     * Forms are filled only on an exact URL match, so a page reached with extra query text or a
-     * different path gets no autofill.
+     * Forms are filled only when the address, without any query text or fragment, matches exactly,
+     * so a page reached with extra query text is still filled but a different path gets no
+     * autofill.
      */
     private class MyWebViewClient extends WebViewClient
     {
@@ -182,6 +199,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressIndicator.setVisibility(View.GONE);
+
+            // From here on url holds only the part before any '?' or '#', which the page checks
+            // below compare against.
+            url = pageAddress(url);
 
             if(url.equals("https://www.irctc.co.in/eticketing/loginHome.jsf")){
                 // The script also moves focus to the captcha field, which the user fills in by
